Every catalog row has its own on/off switch, but there is no way to turn all the listed catalogs on or off at once. A student who wants every topic in a long list has to tap each switch. Each tap also notifies the listener and writes the whole selection to storage again. I'd like the screen to be able to switch every listed row on or off in one action and to ask whether all of them are currently on. That change should redraw the rows, notify the listener once and be saved once. Selections for catalogs outside the current list must stay as they are.

The adapter keeps one shared list, `selectAdids`, that holds the ids of switched-on catalogs. The constructor loads it from `TCatalogSettingHelper`. After that it changes in one place inside this class, the click listener on `mItemSwitch`. That listener reads the row's ad id from the switch tag and toggles it in the list. It swaps the drawable, fires `callBack.back(10, 0, null)` if a callback is set, and finally calls `storeSelectAdIds()`. Each bind in `getView` redraws the switch from the list, so the list is the single source of truth for what the rows show.

What is missing is a bulk operation. To switch on every row, the user taps each switch, and each tap runs the full sequence of callback plus `insertOrUpdate`. The fragment that owns the adapter already edits `getSelectAd_ids()` directly for its parent/child logic and then calls `storeSelectAdIds()` itself. That shows callers can reach the list. But there is no supported "all on / all off" that also refreshes the rows and fires the same notification a click fires. If a caller writes the list directly, the rows stay stale until something else triggers a redraw.

I want two public operations. `setAllSelected(boolean)` switches every catalog in `catalogs` on or off. `isAllSelected()` tells the screen whether every listed row is already on, so it can label a toggle correctly. Both work only on the ids of the catalogs currently set on the adapter. Ids in `selectAdids` that belong to catalogs outside this list are left alone. The stored set is keyed per user and per teacher id rather than per list, so clearing it entirely would wipe choices made on other levels.

The notify-then-store pair now appears in the click listener and will appear in the bulk path too. I am pulling it into a private `notifySelectionChanged()` that fires code 10 only when a callback is set and then calls `storeSelectAdIds()`, in the same order as today. The click listener calls this helper in place of its inline block, so a single click behaves exactly as before. The alternative is to have `setAllSelected` loop over rows and reuse the click path for each, which means one callback and one database write per changed row. That repeats the very cost the feature is meant to avoid. So the bulk path edits the list in memory and then notifies and stores once.

On the "on" side, `setAllSelected` adds an id only if `contains` is false. This matches the click path and also prevents a duplicate when the same ad id appears twice in `catalogs`. On the "off" side, I loop `while (selectAdids.remove(ad_id))` so every occurrence goes. The id is held as a boxed `Integer`, so `remove` drops the value rather than an index, just as the existing comment in the listener notes. A single remove would leave a stray copy if the stored list ever held duplicates, and the row would still draw as on.

The method tracks whether anything changed. When nothing changed, for example all rows were already on and the caller asks for all on, it returns without redrawing, notifying or writing. A null or empty `catalogs` is also a no-op. When something did change, it calls `notifyDataSetChanged()` so every bound row redraws its switch from the list, and then `notifySelectionChanged()`. The redraw is requested first, but `notifyDataSetChanged()` only schedules the rows to rebind on a later layout pass, so the listener may run before the rows match the new state.

`isAllSelected()` returns false for a null or empty list. Reporting "all on" when there is nothing to show would make a select-all control look checked on an empty screen. Otherwise it returns false at the first catalog whose id is not in `selectAdids`.

Take an example where the adapter shows catalogs with ad ids 5, 7 and 9 and `selectAdids` holds [7, 12]. Today, switching everything on takes taps on 5 and 9. That gives two callbacks and two stores, ending at [7, 12, 5, 9]. `isAllSelected()` does not exist. With the new code, `isAllSelected()` returns false at id 5. `setAllSelected(true)` yields [7, 12, 5, 9] with one redraw, one callback and one store. A following `setAllSelected(false)` removes 5, 7 and 9 and leaves [12], so the selection for catalog 12, which is not in this list, survives. Calling `setAllSelected(false)` again finds nothing to remove and does nothing.

No caller has to change. `getSelectAd_ids()` still returns the same live list, `storeSelectAdIds()` stays public and unchanged, and the fragment's direct edits keep working. I also need to mend two comments. The field comment says the list is "changed only by switch clicks", which stops being true, and the class header should mention the bulk switch. A test should pin down a few things: ids outside the list are preserved; the callback fires exactly once per effective bulk change and not at all for a no-op; duplicates are fully removed when switching off; and `isAllSelected()` is false for an empty adapter.

@@ -3,7 +3,9 @@
  * topics, plus an on/off switch for each row. The set of switched-on ad ids is loaded once in the
  * constructor from TCatalogSettingHelper, keyed by ZTYParam's getUsId and getXhTrId. Every click
  * toggles an id in that set, notifies the CallBack and writes the whole set back under the same
- * keys. The set is shared by all rows, so each bind redraws the switch from it.
+ * keys. The set is shared by all rows, so each bind redraws the switch from it. Callers can also
+ * switch every listed row on or off in one go, which redraws the rows, notifies once and stores
+ * once; ids of catalogs outside the current list are kept.
  */
 package com.velrotro.sxststudent.adapter;
 
@@ -30,7 +32,8 @@
 	private TCatalogSettingHelper catalogSettingHelper;
 	private ZTYParam ztyParam;
 	/**
-	 * Ids of the switched-on catalogs; changed only by switch clicks and persisted after each one.
+	 * Ids of the switched-on catalogs; changed by switch clicks or by a bulk switch over all listed
+	 * rows, and persisted after each such change.
 	 */
 	private ArrayList<Integer> selectAdids;
 
@@ -54,6 +57,16 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Tells the CallBack (method code 10) that the selection changed, then stores the set.
+	 */
+	private void notifySelectionChanged() {
+		if (null != callBack) {
+			callBack.back(10, 0, null);
+		}
+		storeSelectAdIds();
 	}
 
 	@Override
@@ -92,12 +105,9 @@
 						v.setBackgroundResource(R.drawable.btn_switch_f);
 						selectAdids.add(ad_id);
 					}
-					if (null != callBack) {
-						// Fires with method code 10 after the in-memory set changes and before the
-						// set is stored.
-						callBack.back(10, 0, null);
-					}
-					storeSelectAdIds();
+					// Fires the CallBack with method code 10 after the in-memory set changes and
+					// before the set is stored.
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -129,6 +139,52 @@
 		return selectAdids;
 	}
 
+	/**
+	 * Returns true when every listed catalog is switched on; false when the list is null or empty.
+	 */
+	public boolean isAllSelected() {
+		if (catalogs == null || catalogs.isEmpty()) {
+			return false;
+		}
+		for (Catalog catalog : catalogs) {
+			if (!selectAdids.contains(catalog.getAd_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every listed catalog on or off. Ids of catalogs not in the list are left untouched.
+	 * If anything changed, the rows are redrawn, the CallBack is notified once and the set is
+	 * stored once; otherwise nothing happens.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (catalogs == null || catalogs.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (Catalog catalog : catalogs) {
+			Integer ad_id = catalog.getAd_id();
+			if (selected) {
+				if (!selectAdids.contains(ad_id)) {
+					selectAdids.add(ad_id);
+					changed = true;
+				}
+			} else {
+				// Boxed Integer, so remove(Object) drops the value; loop to drop any duplicates.
+				while (selectAdids.remove(ad_id)) {
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public void storeSelectAdIds() {
 		catalogSettingHelper.insertOrUpdate(ztyParam.getUsId(), ztyParam.getXhTrId(), selectAdids);
 	}
